Scanning an app's folders reports every entry it finds, including hidden dot-files and dot-folders such as thumbnail caches and marker files. Callers have no way to leave these out, so results fill with entries a user never created or recognises. Add an option to exclude hidden entries from the scan. It should default to today's behaviour, and when it is off the hidden entries should not count towards the reported size.

Today `collectFiles` takes whatever `file.listFiles()` returns and walks all of it. Each child directory is recursed into. Each child file gets a `Track` and its length is passed to the listener, which `scan` adds to the running total for the package. Nothing looks at whether a child is hidden. A `.nomedia` marker or a `.thumbnails` cache under a record's path therefore becomes ordinary tracks and adds to the size shown in the `MenuItem2`. For some callers that is right, since those files do occupy space. For others it is noise, so I want this to be a switch and not a fixed rule.

The `scan` signature is an override and `collectFiles` is public, so I don't want to thread a new parameter through either of them. A settable property on the search object fits better. A default of including hidden entries keeps every current caller's results exactly as they are. I make the field volatile because the scan probably runs off the thread that configures it.

Where to filter matters. The lazy approach is a `continue` inside the loop for hidden children. That would leave one odd case: a directory holding only hidden entries would produce no tracks at all, not even the "empty directory" entry the code already emits for empty or unreadable folders. So I filter the `children` array straight after listing it, before the emptiness check. With the option off, a folder whose only contents are hidden is then treated as empty and gets its own entry, consistent with how a truly empty folder looks. Hidden subdirectories are dropped before recursion, so nothing under them is visited and none of their sizes reach the listener. The directory passed in at the top is never filtered. It comes from the record's resolved path and was asked for explicitly. A null listing stays null, so the unreadable-directory path behaves as before. I use `File.isHidden()`, which on this platform means a name starting with a dot. The comment above the emptiness check needs updating to mention the new case.

Two examples. Take a directory with `photo.jpg` of 1000 bytes and `.nomedia` of 0 bytes. Today, and with the option on, it yields two tracks and adds 1000 to the total. With the option off it yields one track for `photo.jpg` and still adds 1000. Now take a directory containing only `.thumbnails/a.jpg` of 500 bytes. Today it yields a track for `a.jpg` and adds 500. With the option off the outer directory counts as empty: it gets the rank-7 entry, and the listener receives the directory's own `length()` and nothing for `a.jpg`.

Tests should cover three things. With default settings, output must be unchanged. With the option off, hidden files and everything beneath hidden folders must be absent from both the list and the size total. A folder with only hidden contents must produce exactly one empty-directory entry.

@@ -29,6 +29,20 @@
         ByteStringDecoder.decode(new byte[]{}, 183);
     }
 
+    private volatile boolean includeHidden = true;
+
+    /**
+     * Controls whether hidden entries (dot-files and dot-folders) found under a
+     * record's directory are reported and counted. Enabled by default.
+     */
+    public final void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    public final boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
     public final void collectFiles(
             List<Track> list,
             File file,
@@ -37,7 +51,15 @@
             Consumer<Long> listener) throws Throwable {
         if (!file.isDirectory()) return;
         File[] children = file.listFiles();
-        // An empty or unreadable directory is listed as an entry of its own.
+        if (children != null && !includeHidden) {
+            List<File> visible = new ArrayList<>();
+            for (File child : children) {
+                if (!child.isHidden()) visible.add(child);
+            }
+            children = visible.toArray(new File[0]);
+        }
+        // An empty or unreadable directory is listed as an entry of its own;
+        // when hidden entries are excluded, one holding only hidden entries counts as empty.
         if (children == null || children.length == 0) {
             Track track = ScanBase.createItemWithDefaults(
                     this,
